When an annotated port fails the check for a client-server interface with the operations GET and SET, validation reports only a generic invariant message with the constraint name and the annotation's label. It does not say whether the interface is of the wrong kind, which operation is absent, or that an operation differs only in letter case. Modellers have to work this out by hand.

Each failure should also report every individual fault beneath the existing error and point at the offending interface. Which models pass or fail, and the existing error itself, must stay as they are.

The check takes the provided or required interface of the annotated port and squeezes the whole rule into one boolean expression: either there is no interface, or it is a client-server interface with an operation whose short name is exactly GET and another whose short name is exactly SET. If the expression is false, one error goes into the chain, if there is one, and the method returns false.

The cause of the poor report is that shape. By the time the diagnostic is built, the expression has collapsed three different causes into a single false: wrong kind of interface, no GET, no SET. The message is filled with the constraint name and the label of the annotation, and the data holds only the annotation. Even the comment above the return admits that a client-server interface lacking an operation fails in the same way as an interface of a different kind.

Take an interface with the operations GET and Set. Today the first match succeeds, the second fails because the comparison is case-sensitive, and the user gets the generic text. That is the most irritating case, because someone looking at the model sees both operations and has no hint that the spelling is the trouble. With the new code the same input still returns false and still yields that generic error, but the error now has one child, which reads "The port interface has no operation named SET, but has Set (names are case-sensitive)".

So I want the rule evaluated as a search for faults instead of a yes or no. A private helper takes the interface and returns a list of sentences, and the check passes exactly when that list is empty. The verdict and the explanation then come from the same code. The alternative, keeping the boolean expression and working out the reason again inside the failing branch, would state the rule twice and let the two drift apart.

The verdict has to remain identical, so I go through the cases. A null interface matches neither branch of the helper and gives no faults, so it passes as before. A non-null interface that is not a client-server one gives exactly one fault. A client-server interface gives one fault for each required name that no operation carries, so it passes only when both are present. With GET, SET and RESET the list is empty and the result is true, just as now, since extra operations are ignored.

For the report I keep the existing error as the parent and hang the faults under it as children. Adding each fault straight to the chain would change how many entries the chain receives for one broken annotation, and replacing the generic message would alter a text that something may already match on. With nesting, the chain still gets one entry with the same severity, source, code, message and data. BasicDiagnostic raises its severity to that of a child when one is added, and since the children are errors too, the parent stays an error.

Each child carries the annotation first and the interface second in its data. The interface is where the repair usually has to be made, so a tool that navigates from diagnostic data can reach it. It cannot be null there, because a null interface never produces a fault. The parent's data stays at the annotation alone.

The letter-case hint deserves care. It is computed only when no operation has the exact name, so anything that matches while ignoring case really does differ in case. A null short name is harmless in both comparisons, because the required name is the receiver each time and both methods answer false for null. If several operations come close, say Set and set, all of them are listed in the model's order. If none does, the sentence simply ends after the missing name.

The required names become a small constant list that the helper walks, GET before SET, so the order of the children is predictable. For an interface with no operations at all, the present expression stops at GET; the new code goes on and reports both, which saves the user a second round of validation. The diagnostic source is now needed in two spots, so I give it a constant with the same value. The new sentences are plain English in the code, unlike the parent's text, which comes from the Ecore plug-in's resources; I know of no suitable key there for these faults.

The signature of the check does not change, and neither does construction: the package factory creates the object with the no-argument constructor and is unaffected. The helper runs even when the chain is null, so a few strings may be built and thrown away, which is negligible beside having a single statement of the rule. The comments on operator precedence and on equal treatment of failures would become false, so they go, and the descriptions of the check gain a word on the children.

Tests should pin the verdict first: no port, another kind of interface, no operations, GET alone, GET with Set, and GET with SET and RESET, each also with a null chain. Then they should pin the report: one entry in the chain with the old message and data, and beneath it one child for the wrong kind, two for an empty client-server interface with GET first, and one naming Set for the case mismatch. A passing annotation should leave the chain empty.

@@ -3,7 +3,7 @@
  * prototype and a unit string, all read reflectively. It checks that the annotated port's
  * interface is a client-server interface that offers operations named GET and SET. The validator
  * runs this check after EMF's default constraints. When the check fails it returns false, and it
- * adds an error diagnostic if a chain is given.
+ * adds an error diagnostic if a chain is given. The children of that diagnostic name each fault.
  */
 package cyviria.swcomponent.applicationattributes.impl;
 
@@ -18,6 +18,8 @@
 import cyviria.swcomponent.portinterface.DataElementPrototype;
 import cyviria.swcomponent.portinterface.PortInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
@@ -31,6 +33,13 @@
  * An implementation of the model object '<em><b>IoHwAbstractionServerAnnotation</b></em>'.
  */
 public class IoHwAbstractionServerAnnotationImpl extends GeneralAnnotationImpl implements IoHwAbstractionServerAnnotation {
+
+	private static final String DIAGNOSTIC_SOURCE = "cyviria.swcomponent.applicationattributes";
+
+	/**
+	 * The short names that the operations must have, in the order in which missing ones are reported.
+	 */
+	private static final List<String> REQUIRED_OPERATIONS = List.of("GET", "SET");
 
 	/**
 	 * Instances are made through the package factory.
@@ -68,32 +77,52 @@
 
 	/**
 	 * The interface of the annotated port is a client-server interface with the operations GET and SET.
+	 * A failure adds one error to the chain, with a child for each fault that was found.
 	 */
 	public boolean _portsinterfaceisaclientserverinterfaceusingtheoperationsGETandSET(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// The interface is the provided one for a P-port and the required one for an R-port. Any
 		// other port, or no port, leaves it null.
 		PortInterface portInterface = this.getPortPrototype() instanceof PPortPrototype pPort ? pPort.getProvidedInterface() : this.getPortPrototype() instanceof RPortPrototype rPort ? rPort.getRequiredInterface() : null;
-		// Because && binds tighter than ||, this passes in two cases: there is no interface, or
-		// the interface is a client-server interface with some operation whose short name is
-		// exactly "GET" and some operation whose short name is exactly "SET". The comparison is
-		// case-sensitive, and because the literal is on the left, a null short name simply fails
-		// to match. Extra operations are ignored. For example, GET and Set fail, while GET, SET
-		// and RESET pass.
-		if (!(portInterface == null || portInterface instanceof ClientServerInterface clientServerInterface && clientServerInterface.getOperations().stream().anyMatch(operation -> "GET".equals(operation.getShortName())) && clientServerInterface.getOperations().stream().anyMatch(operation -> "SET".equals(operation.getShortName())))) {
+		List<String> faults = findFaults(portInterface);
+		if (!faults.isEmpty()) {
 			if (diagnostics != null) {
-				diagnostics.add
-					(new BasicDiagnostic
-						(Diagnostic.ERROR,
-						 "cyviria.swcomponent.applicationattributes",
-						 0,
-						 EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_portsinterfaceisaclientserverinterfaceusingtheoperationsGETandSET", EObjectValidator.getObjectLabel(this, context) }),
-						 new Object [] { this }));
+				BasicDiagnostic diagnostic = new BasicDiagnostic
+					(Diagnostic.ERROR,
+					 DIAGNOSTIC_SOURCE,
+					 0,
+					 EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_portsinterfaceisaclientserverinterfaceusingtheoperationsGETandSET", EObjectValidator.getObjectLabel(this, context) }),
+					 new Object [] { this });
+				// The children also carry the interface, since that is where the fault lies.
+				for (String fault : faults) {
+					diagnostic.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, fault, new Object [] { this, portInterface }));
+				}
+				diagnostics.add(diagnostic);
 			}
-			// A client-server interface that lacks either operation fails in the same way as an
-			// interface of a different kind.
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Describes each fault that keeps the interface from meeting the constraint. The list is empty
+	 * when the constraint holds, which includes the case of no interface at all.
+	 */
+	private static List<String> findFaults(PortInterface portInterface) {
+		List<String> faults = new ArrayList<>();
+		if (portInterface instanceof ClientServerInterface clientServerInterface) {
+			// Names are compared case-sensitively, a null short name never matches, and extra
+			// operations are ignored. For example, GET and Set fail, while GET, SET and RESET pass.
+			for (String required : REQUIRED_OPERATIONS) {
+				if (clientServerInterface.getOperations().stream().noneMatch(operation -> required.equals(operation.getShortName()))) {
+					List<String> nearNames = clientServerInterface.getOperations().stream().map(operation -> operation.getShortName()).filter(name -> required.equalsIgnoreCase(name)).toList();
+					String hint = nearNames.isEmpty() ? "" : ", but has " + String.join(", ", nearNames) + " (names are case-sensitive)";
+					faults.add("The port interface has no operation named " + required + hint);
+				}
+			}
+		} else if (portInterface != null) {
+			faults.add("The port interface is not a client-server interface");
+		}
+		return faults;
+	}
+
 } // IoHwAbstractionServerAnnotationImpl
